Live radio is covered only up to its first play: the suite checks that the stream starts with its name, "LIVE" in the mini player and a disabled next button, and stops there. Nothing checks pausing and resuming a stream, the mini player left behind when the big player is hidden, a call that rings, is answered and then ends during live radio, or moving from an on-demand content to live radio and back on the one shared service. Scheduled live is never checked as a stream. These paths should be pinned down so that a regression in any of them fails a test.

The tests for the on-demand player are thorough. The content plays, the seek bar moves the position, and the play and pause button toggles. Next and previous move between contents and the hit counts follow. A ringing call pauses playback and idle resumes it. The mini player pauses, plays and closes. Live radio gets one test, liveRadioFromTheDrawerPlaysTheLiveUrlWithItsNameEvenWhenPhoneStateIsRefused. It opens "Joy FM Live" from the drawer, waits for playback and checks these facts: the service type is "aodLive", the data source is MEDIA_URL, the programme name is set, the content line is GONE, the mini duration reads "LIVE" and next shows aod_next_disable. Scheduled live gets its service type, the schedule button and the Night channel's labels. None of these tests presses play, pause, next or previous on a stream once it plays.

That leaves real gaps. A stream that ignored the play and pause button would pass the whole suite. So would one that restarted as soon as a call was answered, or a mini player that lost "LIVE" once the big player was hidden. The app uses one AodService for every kind of audio, so switching kinds is a likely place for state to leak. The service type might stay "aodLive", the content line might stay hidden, or next might stay disabled after the user goes back to on-demand content. Nothing exercises that sequence today.

I want three new tests and some sharper checks in the scheduled-live test. The first new test covers a stream's own controls. It opens "Joy FM Live" with READ_PHONE_STATE granted ahead of time, the way scheduleLiveShowsTheProgrammeOnAir… does, so the drawer tap plays without a permission answer. It checks that previous is disabled as well as next. It taps both buttons and idles the main looper for two seconds. It then requires the type to still be "aodLive", the programme to still be "Joy FM Live" and the player to still be playing. After that it toggles the big player's button and expects aod_play and then aod_pause. It hides the big player with topAodPlayerBackImageView and expects the mini player to show "LIVE" and aod_mini_pause. The mini button must toggle to aod_mini_play and back, and the close button must hide the mini player and stop the stream. This mirrors what hidingTheAodPlayerLeavesTheMiniPlayer… already asks of on-demand content.

The second new test is about calls during live radio. The existing call test only sends RINGING and then IDLE. A real call usually passes through OFFHOOK, and a listener that treats any non-ringing state as "resume" would restart the stream while the user is talking. The new test sends RINGING, waits for the pause and checks aod_play. It then sends OFFHOOK, idles the main looper for two seconds, and requires the player to be still paused with the play icon still shown. Last, it sends IDLE and waits for playback to resume with the pause icon and the type still "aodLive". With the present code nothing sends OFFHOOK at all.

The call test needs what the existing on-demand call test does by hand. It finds the started-service intent addressed to AodService, skipping any others, and passes it to onStartCommand. That is probably where the service registers its phone-state listener, so the step has to happen before playback starts. Copying that loop into a second test would leave two copies to keep in step. I move it into a helper that takes the service and delivers the start. I also move the TelephonyManager lookup and the setCallState call into a small helper. The comment that explains how Robolectric's TelephonyManager shadow reports to the registered listeners goes with it. The existing test keeps every assertion and the same order of events. Only the repeated setup lines give way to the helpers.

The third new test is about switching. It plays MORNING_PRAYER_DAY1 and answers the permission request. It records whatever service type on-demand playback reports and requires it not to be "aodLive". I do not hard-code the on-demand type string, because no test shows its value. Then it opens "Joy FM Live" and waits until three things hold together: the type is "aodLive", the programme reads "Joy FM Live" and the player is playing. Waiting on all three matters. The same service and often the same MediaPlayer are still playing the previous content, so a wait on isPlaying alone would return at once. Then the test checks that the content line is GONE, next is disabled and the mini duration becomes "LIVE".

Next it taps the same link again. The grant from the first answer persists, just as the banner test's second tap relies on. The test waits for the recorded type, the title "Day 1: Thanksgiving" and playback together. Then it requires "Morning Prayer" as the programme, a VISIBLE content line and "01:30" as the duration. The mini duration must no longer read "LIVE". Next must not show aod_next_disable, and previous must show aod_previous_disable again.

Take that last sequence as the worked example. With the present tests it has no check at all. If the player left aodPlayerNextImageView on aod_next_disable after returning from live radio, nothing would notice. With the new test the icon's created-from resource id must differ from R.mipmap.aod_next_disable, because Day 2 follows Day 1. The duration reads "01:30" because the registered MediaInfo of 90000 ms is 90 s. The mini label is waited for until it is something other than "LIVE".

The "not disabled" check needs an inequality on the icon's resource id. assertIcon only does equality, and the enabled next icon has no resource name anywhere in the suite that I could assert. So I split the id lookup out of assertIcon into a helper that returns shadowOf(view.getDrawable()).getCreatedFromResId(). assertIcon keeps comparing with assertEquals through that helper, and its comment about not depending on pixel data moves with the lookup. The switching test compares with assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

For scheduled live I add checks rather than a new test. The Night channel part ends by checking that the schedule button is GONE. At that point the same service should report "scheduleLive" again, since the Night channel is also a scheduled channel. The mini duration should read "LIVE" because it is a stream, and next should be disabled as it is for live radio. These checks use only values the suite already asserts elsewhere, so they name no new strings or resources. They catch a scheduled channel being handled as on-demand content after the switch from "Joy FM On Air".

I considered a parameterised test that runs one body for "aodLive" and "scheduleLive". The two paths set up differently: scheduled live has a schedule button, an activity to close, and a second channel with different labels. A shared body would need so many branches that it would say less than two plain tests. I also kept the checks for previous and next being ignored on a stream apart from the seek-bar test. A stream has no meaningful position, and the seek bar's behaviour on a stream is not something the app's layout tells me.

Some timing needs care. After the taps on the disabled buttons and after OFFHOOK, I let two seconds of main-looper time pass before asserting. This follows what the like test does with idleFor. Work the app posts with a delay then has a chance to run and break the expectation, rather than the check passing only because it ran too early. The @After method already stops the service's play thread and schedule timer whenever aodService is set, and every new test creates the service through startApp, so no background work outlives a test.

The class Javadoc lists the audio jobs the suite covers. I extend that list to name live radio's controls, switching between on-demand content and live radio, and calls that interrupt either, so the list stays accurate. The file's leading comment already mentions call-state changes and reading the service's state directly, and both remain true.

None of the existing assertions is dropped or relaxed. The on-demand call test still requires a pause with aod_play on RINGING and a resume with aod_pause on IDLE. The live radio test still checks everything it did. The new checks rely only on members the suite already uses: the player views on MainActivity, getMediaPlayer and getAodServiceType on the service, drawer menus found by name, and the shadows for permissions, started services, the main looper and the telephony manager.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The audio jobs: AOD player, live radio, schedule live radio, mini player, the AOD player's banner,
+ * The audio jobs: AOD player, live radio and its controls, schedule live radio, mini player, switching
+ * between on-demand content and live radio, calls that interrupt either, the AOD player's banner,
  * like and subscribe from the player. The media decoder is the host's: ShadowMediaPlayer only learns the
  * stand-in's media url.
  */
@@ -205,26 +207,47 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // allowed on an earlier run
         MainActivity main = driver.startApp();
         AodService service = global.aodService;
-        // Started-service intents are taken in order, skipping any other services until the one
-        // addressed to AodService is found.
-        Intent start = shadowOf(driver.app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(AodService.class.getName())) {
-            start = shadowOf(driver.app).getNextStartedService();
-        }
-        service.onStartCommand(start, 0, 1); // the system delivers MainActivity's start of the service
+        deliverServiceStart(service); // the system delivers MainActivity's start of the service
         tapPageLink(main, MORNING_PRAYER_DAY1);
         waitPlaying();
 
-        // Robolectric's TelephonyManager shadow reports each call-state change to the listeners
-        // the app registered.
-        TelephonyManager telephony = (TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback and turns the player button to play.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         driver.runUntil(() -> !service.getMediaPlayer().isPlaying(), 30000);
         assertIcon(R.mipmap.aod_play, main.aodPlayerPlayPauseImageView);
         // Going back to idle resumes playback and restores the pause icon.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         driver.runUntil(() -> service.getMediaPlayer().isPlaying(), 30000);
+        assertIcon(R.mipmap.aod_pause, main.aodPlayerPlayPauseImageView);
+    }
+
+    /**
+     * Live radio listens for calls as the AOD player does; an answered call keeps it paused, and only
+     * the end of the call resumes the stream.
+     */
+    @Test
+    public void aRingingThenAnsweredCallKeepsLiveRadioPausedUntilTheCallEnds() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = driver.startApp();
+        AodService service = global.aodService;
+        deliverServiceStart(service);
+        openDrawerMenu(main, "Joy FM Live");
+        waitPlaying();
+        assertEquals("aodLive", service.getAodServiceType());
+
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        driver.runUntil(() -> !service.getMediaPlayer().isPlaying(), 30000);
+        assertIcon(R.mipmap.aod_play, main.aodPlayerPlayPauseImageView);
+        // Picking up the call must not restart the stream: after two seconds of main-looper time
+        // it is still paused.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertIcon(R.mipmap.aod_play, main.aodPlayerPlayPauseImageView);
+        // Hanging up resumes the same live stream.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        driver.runUntil(() -> service.getMediaPlayer().isPlaying(), 30000);
+        assertEquals("aodLive", service.getAodServiceType());
         assertIcon(R.mipmap.aod_pause, main.aodPlayerPlayPauseImageView);
     }
 
@@ -280,6 +303,54 @@
         assertEquals("LIVE", main.miniPlayerAodDurationTextView.getText().toString());
         // A live stream has no next item, so next shows its disabled icon.
         assertIcon(R.mipmap.aod_next_disable, main.aodPlayerNextImageView);
+    }
+
+    /**
+     * The live stream's own controls: pause and resume from the big player, next and previous that
+     * do nothing, and the mini player that takes over when the big player is hidden.
+     */
+    @Test
+    public void liveRadioPausesAndResumesIgnoresNextAndPreviousAndLeavesALiveMiniPlayer() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = driver.startApp();
+        openDrawerMenu(main, "Joy FM Live");
+        AodService service = waitPlaying();
+
+        // A live stream has nothing before it either, so previous shows its disabled icon too.
+        assertIcon(R.mipmap.aod_previous_disable, main.aodPlayerBeforeImageView);
+        // Tapping the disabled buttons neither changes the channel nor interrupts the stream.
+        tap(main.aodPlayerNextImageView);
+        tap(main.aodPlayerBeforeImageView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("aodLive", service.getAodServiceType());
+        assertEquals("Joy FM Live", main.aodPlayerProgramTextView.getText().toString());
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // The big player's button pauses and resumes the stream as it does on-demand content.
+        tap(main.aodPlayerPlayPauseImageView);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertIcon(R.mipmap.aod_play, main.aodPlayerPlayPauseImageView);
+        tap(main.aodPlayerPlayPauseImageView);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertIcon(R.mipmap.aod_pause, main.aodPlayerPlayPauseImageView);
+
+        // Hiding the big player leaves the mini player, which keeps "LIVE" in place of a duration.
+        tap(main.topAodPlayerBackImageView);
+        assertEquals(View.GONE, main.aodPlayerRelativeLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.miniPlayerRootFrameLayout.getVisibility());
+        assertEquals("LIVE", main.miniPlayerAodDurationTextView.getText().toString());
+        assertIcon(R.mipmap.aod_mini_pause, main.miniPlayerAodPlayPauseImageView);
+        tap(main.miniPlayerAodPlayPauseImageView);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertIcon(R.mipmap.aod_mini_play, main.miniPlayerAodPlayPauseImageView);
+        tap(main.miniPlayerAodPlayPauseImageView);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertIcon(R.mipmap.aod_mini_pause, main.miniPlayerAodPlayPauseImageView);
+
+        // Closing the mini player hides it and stops the stream.
+        tap(main.miniPlayerAodCloseImageView);
+        assertEquals(View.GONE, main.miniPlayerRootFrameLayout.getVisibility());
+        assertFalse(service.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -326,6 +397,10 @@
         // The mini player's description joins programme and content as "[programme] content".
         assertEquals("[Bible Talk] Bible Talk replay", main.miniPlayerAodDescriptionTextView.getText().toString());
         assertEquals(View.GONE, main.aodPlayerScheduleImageView.getVisibility());
+        // The night channel is scheduled live as well: a stream, so "LIVE" and no next item.
+        assertEquals("scheduleLive", service.getAodServiceType());
+        assertEquals("LIVE", main.miniPlayerAodDurationTextView.getText().toString());
+        assertIcon(R.mipmap.aod_next_disable, main.aodPlayerNextImageView);
     }
 
     @Test
@@ -355,6 +430,43 @@
         tap(main.miniPlayerAodCloseImageView);
         assertEquals(View.GONE, main.miniPlayerRootFrameLayout.getVisibility());
         assertFalse(service.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * One service plays every kind of audio, so opening live radio over an AOD content and then the
+     * content again must leave nothing of the previous kind on the player.
+     */
+    @Test
+    public void switchingFromAodContentToLiveRadioAndBackRestoresEachPlayersLabelsAndButtons() {
+        MainActivity main = driver.startApp();
+        tapPageLink(main, MORNING_PRAYER_DAY1);
+        allowPhoneState(main);
+        AodService service = waitPlaying();
+        String aodType = service.getAodServiceType();
+        assertNotEquals("aodLive", aodType);
+
+        // Live radio replaces the content: the content line goes, and next is disabled. The old
+        // content may still be playing, so the wait needs the new type and name as well.
+        openDrawerMenu(main, "Joy FM Live");
+        driver.runUntil(() -> "aodLive".equals(service.getAodServiceType())
+            && main.aodPlayerProgramTextView.getText().toString().equals("Joy FM Live")
+            && service.getMediaPlayer().isPlaying(), 30000);
+        assertEquals(View.GONE, main.aodPlayerContentTextView.getVisibility());
+        assertIcon(R.mipmap.aod_next_disable, main.aodPlayerNextImageView);
+        driver.runUntil(() -> main.miniPlayerAodDurationTextView.getText().toString().equals("LIVE"), 30000);
+
+        // The same link as before brings the content back with its own type, labels and duration.
+        tapPageLink(main, MORNING_PRAYER_DAY1);
+        driver.runUntil(() -> aodType.equals(service.getAodServiceType())
+            && main.aodPlayerContentTextView.getText().toString().equals("Day 1: Thanksgiving")
+            && service.getMediaPlayer().isPlaying(), 30000);
+        assertEquals("Morning Prayer", main.aodPlayerProgramTextView.getText().toString());
+        assertEquals(View.VISIBLE, main.aodPlayerContentTextView.getVisibility());
+        assertEquals("01:30", main.aodPlayerDurationTextView.getText().toString());
+        driver.runUntil(() -> !main.miniPlayerAodDurationTextView.getText().toString().equals("LIVE"), 30000);
+        // Day 2 follows Day 1, so next is no longer disabled, while previous is disabled again.
+        assertNotEquals(R.mipmap.aod_next_disable, iconOf(main.aodPlayerNextImageView));
+        assertIcon(R.mipmap.aod_previous_disable, main.aodPlayerBeforeImageView);
     }
 
     @Test
@@ -474,6 +586,28 @@
     }
 
     /**
+     * Delivers MainActivity's start of AodService to the service, as the system would; started-service
+     * intents are taken in order, skipping any other services until the one addressed to AodService
+     * is found.
+     */
+    private void deliverServiceStart(AodService service) {
+        Intent start = shadowOf(driver.app).getNextStartedService();
+        while (!start.getComponent().getClassName().equals(AodService.class.getName())) {
+            start = shadowOf(driver.app).getNextStartedService();
+        }
+        service.onStartCommand(start, 0, 1);
+    }
+
+    /**
+     * Robolectric's TelephonyManager shadow reports each call-state change to the listeners the app
+     * registered.
+     */
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
      * Requires the app to have created aodService already; the player is null until the service
      * sets it up, so both checks are needed.
      */
@@ -510,8 +644,12 @@
     }
 
     private static void assertIcon(int resId, ImageView view) {
-        // Compares the resource id the view's drawable was created from, so the icon check does
-        // not depend on pixel data.
-        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(resId, iconOf(view));
+    }
+
+    private static int iconOf(ImageView view) {
+        // The resource id the view's drawable was created from, so icon checks do not depend on
+        // pixel data.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
